Copying a data validation to another worksheet (as happens when a cell range is copied) is meant to give the copy its own formula values, so that later changes to the source do not leak into the destination. That only holds one level deep today. If Formula1 or Formula2 holds a list of lists, an array of rows or a list of arrays, the copy gets a new outer container but shares every inner one with the source. Editing a nested value on one rule silently changes the other. The copied formulas should be independent at every depth.

The copy constructor sends both formulas through copyValue. Its own comment says this is so that list and array values are not shared with the source. copyValue returns null and immutable values as they are. An Iterable becomes a fresh ArrayList, but the loop adds each item unchanged, so any list or array inside it is the same instance in both rules. An array goes to ArrayUtils.zzaInternal, which probably makes a new outer array. Nothing looks at that array's elements, so the rows of a two-dimensional array are shared in the same way.

Take formula1 set to new Object[][] {{1, 2}, {3, 4}}. Today the destination probably gets a new outer array whose two rows are the source's rows, so writing 9 into source[0][0] also changes destination[0][0]. A List holding two Lists behaves the same: the copy is a new ArrayList, but both inner lists are shared. After the fix, the nested lists and arrays in these examples are copied as well, so the two rules only share immutable leaves such as numbers and strings.

The obvious fix is to make copyValue recursive. In the Iterable branch each item goes through copyValue instead of being added as it is. Immutable items come straight back, so a flat list of strings or numbers ends up exactly as today, and nested Iterables and arrays get their own copies.

Arrays need a little more care. I keep ArrayUtils.zzaInternal for the outer copy rather than building arrays myself with java.lang.reflect.Array.newInstance. That keeps whatever it does today for element types and primitive arrays. Then, in a new private helper copyArray, I walk the elements with Array.get and Array.set and copy each one through copyValue. Primitive arrays are left alone, since their elements are plain values. This needs an import of java.lang.reflect.Array.

I guard against three things. First, if ArrayUtils.zzaInternal returns null, something that is not an array, or the very same instance it was given, I return its result untouched. Writing into the same instance would change the source, which is worse than the current sharing. Second, copyValue turns any Iterable into an ArrayList. So an array typed as Set[] or LinkedList[] cannot take the copied element, and Array.set would throw IllegalArgumentException. I store the copied element only when the component type accepts it, and otherwise keep the original. Such arrays are rare for validation formulas, and keeping them working matters more than copying them fully. Third, null elements pass straight through, because copyValue returns null for them.

Some behaviour stays as it is. A top-level Set still comes back as a List, because the Iterable branch still builds an ArrayList, and nested Sets are now converted the same way. Other mutable objects that are neither Iterable nor array are still returned as the same instance by the final line of copyValue. The recursion has one new risk: a list that contains itself would recurse until the stack overflows, where the shallow copy coped. A self-referencing formula value has no meaning for a validation list, so I accept that and do not add cycle tracking.

The javadoc of copyValue describes sharing the items, and the comment on the copy constructor does not mention nested values, so both need rewording. The new helper gets a short comment explaining why it keeps ArrayUtils for the outer copy and when it keeps the original element. The copy constructor itself does not change, so CellRange's call into it keeps compiling and behaving the same, apart from the deeper copy.

A test should copy a validation whose formula1 is an Object[][] and another whose formula1 is a List of Lists. It should change an inner value on the source and check that the destination keeps the old value. It should also check that a flat String[] and a flat List of strings still copy with equal contents. Finally, it should check that an int[] formula still copies, which covers the primitive path.

@@ -4,6 +4,7 @@
 import com.miretia.internal.core.ArrayUtils;
 import com.miretia.internal.core.zzaw;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -416,7 +417,7 @@
         setImeMode(dataValidation.getImeMode());
 
         // Formulas go through copyValue so that list and array values are not shared with the
-        // source.
+        // source, including lists and arrays nested inside them.
         setFormula1(copyValue(dataValidation.getFormula1()));
         setFormula2(copyValue(dataValidation.getFormula2()));
 
@@ -425,8 +426,9 @@
 
     /**
      * Null and immutable values are returned as they are. An Iterable becomes a new ArrayList in
-     * iteration order, with its items shared, so a Set comes back as a List. Arrays go to ArrayUtils.
-     * Anything else is returned as the same instance.
+     * iteration order, with each item copied the same way, so a Set comes back as a List. Arrays go
+     * to copyArray, which copies their object elements the same way. Anything else is returned as
+     * the same instance.
      */
     private static Object copyValue(Object value) {
         if (value == null)
@@ -440,18 +442,41 @@
             Iterable<Object> iterable = (Iterable<Object>) value;
             java.util.List<Object> list = new ArrayList<Object>();
             for (Object item : iterable) {
-                list.add(item);
+                list.add(copyValue(item));
             }
             return list;
         }
 
         if (value.getClass().isArray())
-            return ArrayUtils.zzaInternal(value);
+            return copyArray(value);
 
         return code.isImmutableType() ? value : value;
     }
 
     /**
+     * ArrayUtils makes the new outer array. When its elements are objects, each one goes through
+     * copyValue, so rows of a jagged array and lists held in an array get their own copies. An
+     * element whose copy does not fit the component type (a Set in a Set[]) is kept as it is.
+     */
+    private static Object copyArray(Object array) {
+        Object copy = ArrayUtils.zzaInternal(array);
+        if (copy == null || copy == array || !copy.getClass().isArray())
+            return copy;
+
+        Class<?> componentType = copy.getClass().getComponentType();
+        if (componentType.isPrimitive())
+            return copy;
+
+        int length = Array.getLength(copy);
+        for (int i = 0; i < length; i++) {
+            Object item = copyValue(Array.get(copy, i));
+            if (item == null || componentType.isInstance(item))
+                Array.set(copy, i, item);
+        }
+        return copy;
+    }
+
+    /**
      * IME states a validation can set for a cell; DataValidation starts with NO_CONTROL.
      */
     public enum DataValidationImeMode {
